The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen has to type it again before they can request a reset. Callers should be able to pass an email address when they open this screen, and the field should show it, ready to send.

Opening the screen without an address must behave exactly as it does today. Blank or padded values must not leave stray whitespace in the field. The usual validation must still run when the user presses send.

Today the screen never reads anything from the intent that launched it. In onCreate, setContentView is followed by setupListeners, and nothing else happens. The email field therefore always starts empty. If the user presses send straight away, validateEmail finds the field empty and shows err_email. The user has to type the full address before sendResetRequest is ever reached. The login screen opens this activity with a plain Intent that names only the class, so there is currently no way to hand the address across even when the caller already has it.

The need is a small, optional input: an email address that travels with the launching intent and lands in the email field. Nothing about the request itself changes. sendResetRequest still reads the field through AppExtensionsKt.getTextString, and the click listener still runs validateEmail first. A prefilled address is therefore checked by isValidEmail exactly like a typed one. That is the right boundary. The prefill is a convenience, not a shortcut around validation, so I deliberately do not validate in the prefill path. A malformed address passed by a caller should appear in the field and be rejected on click with err_email_invalid, where the user can see and fix it.

For the transport I use a standard string extra with a public key constant. Other activities need to refer to that key, so it has to be public and stable. I namespace the value under the package so it cannot collide with extras other code might put on the same intent. Next to it I add a static factory that builds the intent. It takes a Context and an address, creates the same Intent the login screen builds today, and attaches the extra only when the trimmed address is non-blank. Callers can then switch over in one line, and a caller that passes null gets an intent identical to today's.

On the receiving side, a private method reads the extra and writes it into the field. It reads getIntent, returns early on a null intent or a missing extra, trims the value, and returns again if nothing is left. Otherwise it sets the text on the field fetched through findViewCached and moves the cursor to the end with setSelection, so the keyboard opens after the address rather than before it. Trimming on both sides is intentional. A caller may build the intent by hand with putExtra and skip the factory, and the field should not end up with leading spaces that getTextString would have to deal with later.

The method is called from onCreate after setupListeners, which means after setContentView. The existing comment there already notes that findViewCached resolves ids against the inflated layout, so this ordering is required and the comment stays true. I guard the call with savedInstanceState being null. On recreation, whatever the user typed is probably restored by the field's own saved state. Applying the extra only on a fresh start keeps the launch value from competing with that.

I considered filling the field from setupListeners, or on first focus, but both tie the prefill to unrelated concerns. A separate method called once from onCreate is easier to read and to test. I also considered loading a remembered address from storage. That would introduce persisted state this screen has never had, and the caller already knows the address at the moment it opens the screen.

Two examples show the difference. Take an intent carrying "  user@example.com ". Today the field is empty, and pressing send shows err_email without any network call. With the new lines, the field shows "user@example.com" with the cursor at position 16. Pressing send passes validateEmail, assuming isValidEmail accepts it, and posts that trimmed value. Now take an address of "   ". The factory leaves the extra off entirely. If a hand-built intent carries it anyway, the trimmed value is empty and the method returns, so the field stays empty and behaves as today.

Compatibility matters because other code already opens this class. The login screen's plain Intent still works unchanged; it just gets no prefill. A Robolectric test that builds the activity with no extras gets a default intent whose getStringExtra returns null, so setup completes as before and the field starts empty. No public member is renamed. The request form, the endpoint and ResetResponseHandler are untouched, so nothing the server relies on moves.

I also update the class header comment so it mentions the optional extra and the factory. I add short comments on the new members explaining the trimming, the blank case and the fact that validation still happens on click. The existing comments about the loader, the success flag and findViewCached all remain accurate.

A test should build the activity from an intent made by the factory with a padded address. It should assert that the field text equals the trimmed address and that the selection sits at its end. It should also check that a blank or null address yields an intent without the extra and an empty field. A last case should confirm that an invalid prefilled address still produces err_email_invalid on click and sends nothing.

@@ -3,11 +3,15 @@
  * email field, and only a passing value is posted to the forgot-password endpoint. The loader
  * shown before the post is dismissed through ResetResponseHandler.hideProgress. When the reply's
  * success flag is 1, the server message is toasted and the screen closes. Views are fetched
- * through findViewCached, which caches each lookup for the activity's lifetime.
+ * through findViewCached, which caches each lookup for the activity's lifetime. A launching intent
+ * may carry EXTRA_EMAIL to prefill the email field on a fresh start; createIntent builds such an
+ * intent. A prefilled address is validated on click exactly like a typed one.
  */
 package com.ralvenix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,25 @@
 import okhttp3.FormBody;
 
 public final class ForgotPasswordActivity extends BaseActivity {
+   /**
+    * Optional intent extra holding an email address to place in the email field when the screen
+    * opens. Surrounding whitespace is dropped; a missing or blank value leaves the field empty.
+    */
+   public static final String EXTRA_EMAIL = "com.ralvenix.extra.EMAIL";
    private HashMap viewCache;
+
+   /**
+    * Returns an intent that opens this screen with the email field prefilled. Passing null or a
+    * blank address gives the same intent as a plain one for this class, with no extra attached.
+    */
+   public static Intent createIntent(Context context, String email) {
+      Intent intent = new Intent(context, ForgotPasswordActivity.class);
+      if(email != null && email.trim().length() > 0) {
+         intent.putExtra(EXTRA_EMAIL, email.trim());
+      }
+
+      return intent;
+   }
 
    /**
     * Builds the form from RequestParams.buildFormBody, adds the trimmed text of the email field,
@@ -87,6 +109,32 @@
 
          }
       });
+   }
+
+   /**
+    * Copies EXTRA_EMAIL from the launching intent into the email field and moves the cursor to the
+    * end, so the user can check the address and press send. Nothing is validated here; the usual
+    * checks still run on click.
+    */
+   private final void prefillEmail() {
+      Intent intent = this.getIntent();
+      if(intent == null) {
+         return;
+      }
+
+      String email = intent.getStringExtra(EXTRA_EMAIL);
+      if(email == null) {
+         return;
+      }
+
+      email = email.trim();
+      if(email.length() == 0) {
+         return;
+      }
+
+      AppCompatEditText editEmail = (AppCompatEditText)this.findViewCached(ViewIdResources.editEmail);
+      editEmail.setText(email);
+      editEmail.setSelection(email.length());
    }
 
    /**
@@ -124,6 +172,10 @@
       // the inflated content view.
       this.setContentView(R.layout.activity_forgot_password);
       this.setupListeners();
+      // Only on a fresh start, so a recreated screen keeps whatever the user typed.
+      if(savedInstanceState == null) {
+         this.prefillEmail();
+      }
    }
 
    /**
